Pressing the system back button anywhere in the onboarding guide closes the whole screen, even when the user has already moved on a few pages. Swiping is turned off and the guide only moves forward, so somebody who taps next too early has no way to see the previous page again.

Back should return to the previous guide page, with the same smooth scroll that the next button uses. On the first page, back should leave the guide as it does now. A visitor login that has already been started should not be cancelled by going back a page.

The guide holds its pages in `fragments`, which has 2 or 4 entries, and shows them in a `ViewPager2`. `setUserInputEnabled(false)` turns swiping off, and the only page movement in the code is `setCurrentItem(mBinding.viewPager.getCurrentItem() + 1, true)` in `onNextClick`. Nothing here ever lowers the current item. Nothing I see here intercepts the back button either, so a back press gets the platform default, which finishes the activity whatever page is showing.

That default suits the first page but is awkward on later ones. A user who taps next before reading a page loses it, and the gesture they would naturally try next throws them out of the onboarding altogether. `SelectSexActivity` starts this screen with a plain intent, so they probably land on an earlier step and have to begin the guide again from item 0.

Turning swiping back on would give a way to go back, but it would also allow forward swipes past the next button, and the existing comment on that line says manual sliding is deliberately not allowed. A previous button would need work in the fragments and their layout. The system back button already means "one step back" to the user and needs no new view, so I use that and leave swiping off.

For the interception I prefer an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` to overriding `onBackPressed`. The activity is already passed to `FragmentStateAdapter`, so it is a `FragmentActivity` and has the dispatcher. A callback can also be disabled, and a disabled callback lets the press fall through to whatever handled it before. That keeps the first page on today's path without my having to call `finish()` and guess what the default does. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling super, the dispatcher is never consulted there.

The callback therefore has to be enabled exactly when an earlier page exists. I drive that from `onPageSelected`, setting `isEnabled` to `position > 0`, and start it as false because the guide opens on item 0. Setting the flag inside `onNextClick` would work for taps, but the pager can also restore its own position after the activity is recreated, and then no tap has happened. The page change listener covers both routes with one condition, so the flag cannot drift away from the page.

Take the four-page guide with item 2 showing. Under the present code a back press closes the screen. Under the new code the callback is enabled because 2 > 0, `showPreviousPage` asks for item 1 with a smooth scroll, and `onPageSelected(1)` keeps the callback enabled. Another press goes to item 0 and disables it, and one more press closes the screen as it does today. In the two-page guide, back on item 1 returns to item 0 instead of closing.

Quick presses need a moment's thought because the scroll is animated. `ViewPager2` updates its current item and reports the selection as soon as a programmatic smooth scroll is requested, rather than when the animation ends. Two fast presses from item 2 therefore request item 1 and then item 0, and never a negative index. That is why `showPreviousPage` carries no bounds check of its own: the enabled state already guarantees that the current item is at least 1.

The last page is the one place where back meets other work. `onNextClick` starts `loginAsVisitor` there, and navigation waits for `visitorLoginLiveData`. If the user goes back while that login is running, the pager moves to the previous page, the activity stays alive, and the guide still moves on to the home screen when the login result arrives. I think that is right, since the user has already asked to continue. It does differ from today, when back at that moment closes the screen, so I say so in a comment beside the login call.

Some existing comments would become false. The file header says that the pages move only through `onNextClick`, and the comment above `setUserInputEnabled` calls the next button the only way to change page. Both need to mention back. The callback is registered with the activity as its lifecycle owner, so it needs no manual removal, and the page listener belongs to a view that goes away with the activity.

A test should pin down back from a later item landing on the item before it with the activity still running, and back on item 0 finishing the activity. It should also cover both guide lengths, and a recreation on a later page followed by back, because that last case is what justifies listening to the pager. `GuideFragment` should probably be checked by hand as well, to see that its clip plays properly when a page is shown a second time.

@@ -2,15 +2,18 @@
  * Builds the onboarding pager and sends the user on to the home screen once they finish it.
  * initView picks two or four GuideFragment pages, based on the version-update status, the
  * reviewing flag and the user's sex. It shows them in a ViewPager2 with swiping turned off, so the
- * pages move only through the onNextClick callback that each fragment raises. On the last page,
+ * pages move forward only through the onNextClick callback that each fragment raises, and backward
+ * only through the system back button, which leaves the guide on the first page. On the last page,
  * onNextClick starts a visitor login. When visitorLoginLiveData emits, navigateToMain records that
  * the guide was shown, opens MainActivity and closes this screen.
  */
 package com.selvoto.hyanbao.guide
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.gcwl.common.utlis.AppMkHelper
 import com.gcwl.common.utlis.UserMKHelper
 import com.selvoto.common.base.BaseMvvmActivity
@@ -29,6 +32,28 @@
      * adapter's item count and the last-page test in onNextClick.
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Turns a system back press into a step to the previous page. It starts disabled because the
+     * guide opens on the first page. While it is disabled, a back press keeps its default effect
+     * and leaves the guide.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback enabled exactly while there is an earlier page to return to.
+     * Listening to the pager also covers a page that it restores by itself after the activity is
+     * recreated, when onNextClick has not run.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -136,9 +161,13 @@
             }
         }
         mBinding.viewPager.setAdapter(adapter)
-        // With swiping off, the only way to change page or reach the visitor login is the
-        // fragment's next button, routed through onNextClick.
+        // With swiping off, the only way to move forward or reach the visitor login is the
+        // fragment's next button, routed through onNextClick. The only way to move backward is
+        // the system back button, routed through previousPageCallback.
         mBinding.viewPager.setUserInputEnabled(false) // 不允许手动滑动
+        mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // The activity is the lifecycle owner, so the callback is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     override fun observeViewModel() {
@@ -166,6 +195,15 @@
         finish()
     }
 
+    /**
+     * Scrolls back one page, mirroring the forward step in onNextClick. It is reached only through
+     * previousPageCallback, which is enabled only when the current item is at least 1, so the
+     * target index is never negative.
+     */
+    private fun showPreviousPage() {
+        mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() - 1, true)
+    }
+
     override fun onNextClick() {
         // Example with four pages: items 0, 1 and 2 smooth-scroll to the next item, and item 3
         // (size − 1) starts the login. With two pages, item 1 starts it.
@@ -173,7 +211,8 @@
             mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() + 1, true)
         } else {
             // The login takes the stored oaid and device id. Navigation waits for
-            // visitorLoginLiveData rather than following this call directly.
+            // visitorLoginLiveData rather than following this call directly. Going back a page in
+            // the meantime does not cancel the login, so the home screen still opens.
             viewModel.loginAsVisitor(AppMkHelper.getString(UserMKHelper.oaidKey()),
             AppMkHelper.getString(AppMkHelper.deviceIdKey()))
         }
